The trusted chain walk always gives up after nine issuer lookups and then reports the chain as too long. Callers cannot change that bound. A deployment whose trust store uses deeper hierarchies cannot allow a longer walk, and one that wants to stop hostile, padded chains sooner cannot tighten it. Callers should be able to choose the number of rounds when they build the cleaner. Leaving it out should behave exactly as today. Cleaners that differ only in this bound should not compare as equal, because they can accept different chains.

Today checkTrusted seeds the result with the first presented certificate. It then runs `for (int i = 0; i < 9; i++)`. Each round asks trustRootFinder for a trusted issuer of the last certificate and, if there is none, pulls a verifying signer out of the remaining deque. If the loop runs out, it throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial list. The literal 9 is the only thing that sets that outcome, and nothing outside the method can reach it. The constructor takes only the RootFinder, and the header comment promises "after nine rounds".

The need is a per-instance bound. The natural place is the constructor, since the cleaner is immutable and already carries its one setting as a public final field. I add a second constructor that takes the RootFinder and an int limit, and store the limit in a public final field maxSigners. The existing one-argument constructor delegates with a named DEFAULT_MAX_SIGNERS of 9. Anything that builds the cleaner today therefore keeps the same walk, the same exceptions and the same message text. The loop condition becomes `i < maxSigners`. Nothing else in the walk changes: the order of finder lookup then deque search, the leaf-is-trusted skip, the self-signed stop, and the foundTrustedCertificate dead-end rule all stay as they are.

I considered passing the limit into checkTrusted instead. That would alter the overridden signature from CertChainCleaner, which other code probably calls polymorphically. A static setting was also possible, but it would make every cleaner in the process share one bound. The constructor option matches how trustRootFinder is already supplied.

The limit needs validation. With zero or a negative number the loop body never runs, and every chain would be rejected as "too long", even a single trusted self-signed leaf. That is a silent misconfiguration. So the new constructor throws IllegalArgumentException for values below 1, naming the bad value. One round is the smallest useful bound. It lets a leaf whose issuer the finder knows as a self-signed root finish in the first round.

equals currently compares only trustRootFinder. Two cleaners with the same finder but different bounds can now give different answers for the same chain, so equality must also compare maxSigners. hashCode can stay on trustRootFinder alone. Equal objects still share a hash, which is all the contract asks, and the hash of existing instances does not change. The header comment's "after nine rounds" becomes false for custom instances, so I reword it to mention the configurable bound with nine as the default.

Consider an example with the chain [leaf, intermediate], where the finder knows nothing about the leaf's issuer but holds a self-signed root R for the intermediate. Under the present code, round 0 finds no trusted issuer for the leaf and takes the intermediate from the deque. Round 1 gets R from the finder, appends it, verifies it against its own key and returns [leaf, intermediate, R]. The default constructor gives the same result under the new code. With the limit set to 1, round 0 still appends the intermediate. Then the loop ends and the walk throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the leaf and the intermediate.

A second example: a single trusted self-signed leaf with the limit set to 1. Round 0 gets the leaf back from the finder. The size check skips the duplicate, the self-signature verifies, and the result is [leaf]. So the smallest allowed bound still accepts the trivial case.

Tests should cover four things. First, the one-argument constructor still accepts a chain that needs exactly nine rounds and rejects one that needs ten. Second, a custom limit of 2 rejects the [leaf, intermediate, R] case only when a further intermediate sits in between. Third, the constructor refuses 0 and negative values. Fourth, two cleaners with the same finder but different limits are unequal, while two built with the default are equal and share a hash code.

@@ -3,7 +3,8 @@
  * recognises, and returns the result or throws SSLPeerUnverifiedException. Each round first asks
  * the finder for a trusted issuer of the last certificate. If there is none, it takes a signing
  * certificate out of the remaining presented ones. The walk ends at a self-signed trusted
- * certificate, at a dead end after some trusted certificate was reached, or after nine rounds. For
+ * certificate, at a dead end after some trusted certificate was reached, or after maxSigners rounds
+ * (nine unless the constructor is given another limit). For
  * [leaf, intermediate], where the finder knows a self-signed root R for the intermediate, the
  * result is [leaf, intermediate, R].
  */
@@ -21,10 +22,26 @@
 
 public final class TrustedChainCleaner extends CertChainCleaner {
 
+    // Number of rounds the walk takes by default before the chain is rejected as too long.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final RootFinder trustRootFinder;
 
+    // Number of issuer-lookup rounds checkTrusted may take before it gives up.
+    public final int maxSigners;
+
     public TrustedChainCleaner(RootFinder rootFinder) {
+        this(rootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    // A limit below one would reject every chain, including a trusted self-signed leaf, so it is
+    // refused here rather than failing later on each handshake.
+    public TrustedChainCleaner(RootFinder rootFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootFinder = rootFinder;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,7 +54,7 @@
             arrayList.add(arrayDeque.removeFirst());
             boolean foundTrustedCertificate = false;
             followIssuerChain:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < maxSigners; i++) {
                 X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCert = trustRootFinder.findByIssuer(x509Certificate);
                 if (trustedCert == null) {
@@ -99,7 +116,10 @@
         if (!(obj instanceof TrustedChainCleaner)) {
             return false;
         }
-        return Intrinsics.areEqual(((TrustedChainCleaner) obj).trustRootFinder, this.trustRootFinder);
+        // Cleaners with different limits can accept different chains, so they are not equal.
+        TrustedChainCleaner other = (TrustedChainCleaner) obj;
+        return other.maxSigners == this.maxSigners
+                && Intrinsics.areEqual(other.trustRootFinder, this.trustRootFinder);
     }
 
     @Override
